The units page decides between a tree and a flat list only from the stored "ViewType" property of the units custom view, or forces a list for list-only views. A user cannot flip a tree-capable view to a list, or back, for a single page load without changing the saved customisation. Let a request carry a `viewType` parameter of "list" or "tree", ignoring case, that wins over the stored choice for that request only. List-only views must stay lists. Any other value is ignored. The page also needs to know whether switching is possible, so it can offer the toggle only where it works.

Today `processView` works out the display type in two steps. It reads the `Views` row named by the second part of the `view` parameter. If `isAvctTreeView()` is false it sets `szDefViewType` to "list". Otherwise the type stays at its initial "tree". The type block then checks whether `szDefViewType` is "list", ignoring case. If it is, `szViewType` is forced to `LIST_VIEW_TYPE`. If not, it takes `cv.getProperty(VIEW_TYPE, szDefViewType)`, which is the stored customisation with the tree default. Nothing in the request takes part in this, so the only way to see a tree view as a list is to change the saved "ViewType" property.

What I want is a per-request override. It should be small enough that the two producers and the rest of the method need no change. Both producers are already chosen by `szViewType.equals(LIST_VIEW_TYPE)`, and each branch sets its own default sort. So if the override only changes the value of `szViewType`, everything downstream follows. In the list branch the "port" to "name" sort mapping and the default sort of "name" apply. In the tree branch the tie-breaking "port,name" applies.

The parameter name is `viewType`, and I give it a public constant next to the existing view type constants. It is the same word as the request attribute the page already receives. Parameters and attributes live in separate namespaces on the request, so this causes no clash. It also reads naturally in a link the page builds from the attribute it already has.

I parse the parameter in a small private helper. It trims the value and compares it against `LIST_VIEW_TYPE` and `TREE_VIEW_TYPE` ignoring case. It returns the constant itself, not the user's spelling. That matters because the later check is the case-sensitive `equals`, so "LIST" must come out as "list" or it would quietly fall into the tree branch. A missing, blank or unknown value gives null, and null means no override. I prefer that to rejecting bad values through `errors`. A stray value in a bookmarked link should not turn the units page into an error page, and the stored customisation is a sensible fallback.

List-only views must not be turned into trees. The existing comment says list views always return a one-level list. The tree producer is probably not built for views whose definition says they are not trees. So I track that decision in a boolean, `bViewTypeSwitchable`. It starts true beside `szDefViewType` and is cleared in the same else branch that sets "list". The type block then tests the flag instead of re-reading the string. This is the same condition, because `szDefViewType` only becomes "list" in that branch. The flag also makes the intent explicit and lets me pass it on.

I pass it on as a new request attribute, `viewTypeSwitchable`. The page can then show a list/tree toggle only when the request parameter would actually be honoured. Without it, the page would have to guess from `viewType`. A "list" there is ambiguous: it can mean a list-only view, or a tree view that the user or the customisation turned into a list.

When `Views.find` throws `SQLException`, the catch block shows every toolbar button and leaves the default at "tree". The flag stays true in that case, so the override still works. That matches how the failure path already errs toward showing more. I extend the comment there so it says the view stays switchable too.

I considered writing the requested type back into the custom view, so the choice would stick. I decided against it. The task asks for a one-request override. Persisting it would change the stored customisation, which other pages and sessions probably read. The present code only ever reads `cv`, so the override stays read-only as well.

Take a tree view with no stored "ViewType" and the request `view=units.rackView&viewType=LIST`. Today `szViewType` is `cv.getProperty("ViewType", "tree")`, which gives "tree". The tree producer runs with default sort "port,name", and the parameter has no effect. With the change the helper returns "list", the list producer runs with default sort "name", and `viewTypeSwitchable` is TRUE.

Now take a view whose `isAvctTreeView()` is false, with `viewType=tree`. Today and after the change alike, `szViewType` is "list". After the change `viewTypeSwitchable` is FALSE, so the page knows not to offer the toggle. A value like `viewType=grid` or `viewType=` is ignored, and the type comes from the stored property exactly as now. Without the parameter, the only visible difference from today is the extra attribute.

A test should cover several points. "list", " Tree " and "LIST" select the matching producer. An unknown or blank value falls back to the stored property. A list-only view ignores "tree" and reports FALSE. The failed-lookup path still honours the parameter.

The Javadoc of `processView` gets a sentence on the override and the new attribute, because callers that render the page rely on what the method puts into the request. `UnitChildrenAction` only goes through the shared instance for operation context, operation paths and operation lists. It does not call `processView`'s view type logic, so it is unaffected.

@@ -47,6 +47,11 @@
 	public static final String VIEW_TYPE = "ViewType";
 	public static final String LIST_VIEW_TYPE = "list";
 	public static final String TREE_VIEW_TYPE = "tree";
+	/**
+	 * Request parameter that shows a tree capable view as a list, or as a tree, for this request
+	 * only. Only "list" and "tree" are honoured, ignoring case; list only views stay lists.
+	 */
+	public static final String VIEW_TYPE_PARAM = "viewType";
 	static UnitViewAction m_instance;
 
 	public UnitViewAction()
@@ -59,7 +64,10 @@
 	/** 
 	 * For most views, they will return a tree list of results.
 	 * This will contain all the hierarchy required
-	 * to get down to all sub units and sub ports within a group
+	 * to get down to all sub units and sub ports within a group.
+	 * The VIEW_TYPE_PARAM request parameter overrides the customized view type
+	 * for views that are not list only; the viewTypeSwitchable request attribute
+	 * tells the page whether such an override is possible.
 	 * 
 	 */
 	@Override
@@ -111,6 +119,8 @@
 		// aszView[1] throws.
 		String aszView[] = szView.split("(?<!\\\\)\\.");
 		String szDefViewType = "tree";
+		// List only views cannot be shown as a tree; any other view may be switched per request.
+		boolean bViewTypeSwitchable = true;
 		boolean bAutoDelete = false;
 		String szTdDeletePolicy = "";
 		try {
@@ -142,6 +152,7 @@
 				szDefViewType = "tree";
 			} else {
 				szDefViewType = "list";
+				bViewTypeSwitchable = false;
 			}
 			if (cView.isAvctScan()) {
 				request.setAttribute("btnScan", Boolean.TRUE);
@@ -171,8 +182,8 @@
 			}
 
 		} catch (SQLException sqlexp) {
-			// When the view cannot be read, every toolbar button is shown, and the default view
-			// type stays "tree".
+			// When the view cannot be read, every toolbar button is shown, the default view
+			// type stays "tree" and the view type may still be switched by the request.
 			request.setAttribute("btnScan", Boolean.TRUE);
 			request.setAttribute("btnTopology", Boolean.TRUE);
 			request.setAttribute("btnOperations", Boolean.TRUE);
@@ -182,12 +193,17 @@
 
 		String szViewType = "";
 		//List views always return 1 level list in list format
-		if(szDefViewType.equalsIgnoreCase("list")) {
+		if(!bViewTypeSwitchable) {
 			szViewType = LIST_VIEW_TYPE;
 		} else {
-			szViewType = cv.getProperty(VIEW_TYPE, szDefViewType);
+			// A valid request override wins over the stored customization for this request only.
+			szViewType = getRequestedViewType(request);
+			if (szViewType == null) {
+				szViewType = cv.getProperty(VIEW_TYPE, szDefViewType);
+			}
 		}
 		request.setAttribute("viewType", szViewType);
+		request.setAttribute("viewTypeSwitchable", Boolean.valueOf(bViewTypeSwitchable));
 		if(evn instanceof GroupNode) {
 			try {
 				GroupNode gn = (GroupNode) evn;
@@ -244,6 +260,28 @@
 		request.setAttribute("items", list);
 		profiler.displayDuration();
 
+	}
+
+	/**
+	 * @param request the current request
+	 * @return LIST_VIEW_TYPE or TREE_VIEW_TYPE when VIEW_TYPE_PARAM names one of them, ignoring
+	 *         case and surrounding blanks; null when the parameter is missing, blank or holds
+	 *         any other value
+	 */
+	private String getRequestedViewType(HttpServletRequest request) {
+		String szRequested = request.getParameter(VIEW_TYPE_PARAM);
+		if (szRequested == null) {
+			return null;
+		}
+		szRequested = szRequested.trim();
+		// Return the constants themselves so the later case sensitive comparison matches.
+		if (szRequested.equalsIgnoreCase(LIST_VIEW_TYPE)) {
+			return LIST_VIEW_TYPE;
+		}
+		if (szRequested.equalsIgnoreCase(TREE_VIEW_TYPE)) {
+			return TREE_VIEW_TYPE;
+		}
+		return null;
 	}
 
 	/**
